When a family is rebuilt from a parcel, each boxed Long is preceded by a byte that should be 0 or 1. Today any other value is silently taken to mean "present", so if reading and writing drift apart the family ends up with nonsense ids or timestamps and nothing in the log says why. Please leave a warning in the log whenever such a byte is neither 0 nor 1, saying which field it belongs to, what was read and where in the parcel. Field values must stay out of the log, and the rebuilt family must be the same as today.

The constructor that takes a Parcel reads a byte before id, createTime, updateTime, createBy, updateBy and adminUserId. If that byte is 0 the field becomes null; otherwise the constructor goes on to read a long. The test only asks whether the byte equals 0, so 1 and every other non-zero value go down the same path. The format has just two legal markers, yet the reader never notices a third.

That matters because the read order depends on discipline. The comment above createTime already warns that the order differs from the declaration and has to match the writing side. If someone adds a field on one side only, the reader starts taking markers from the wrong offsets. Nothing need fail at that moment: the fields just receive odd numbers. adminUserId is read last, so it suffers from any earlier slip, and SessionManager compares it with the current user's id. The symptom would then be an administrator check giving the wrong answer, a long way from the cause.

The marker is the natural place to look, since it is the only thing in this stretch of the parcel whose legal values are known in advance. An id or a timestamp can be any long, so I cannot judge those. I considered throwing on a bad marker, but that would turn a parcel that is accepted today into a crash, and the request is for diagnostics only. A warning through the platform's Log keeps the outcome and still leaves a trace.

The same five-line block stands six times, and putting the check into each copy would repeat the condition and the message six times too. I would rather have one private static helper that takes the parcel and a field name, reads the marker, warns if it is odd, and returns either null or the long. The constructor then makes six assignments in exactly the present order. The order of calls is the wire format here, so it must not move, and the existing comment about it stays where it is and stays true.

Take a normal parcel first. With marker 1 followed by the long 7, id becomes 7 today, and it becomes 7 through the helper with no log output. With marker 0, the field is null in both cases and no long is consumed, so the next read starts at the same offset. Healthy parcels therefore behave as before and stay quiet.

Now suppose the writer gains an extra string just before createTime, and that string is null. The platform writes a null string as length -1, so the reader finds -1 where it expects the marker. Today -1 is not 0, so createTime silently takes whatever the next eight bytes hold. With the helper it takes the same eight bytes, but a warning says that presence byte -1 was unexpected for createTime and gives its position. I take the position before reading the byte, so that it points at the marker itself and not past it.

The check has limits. If two neighbouring Longs were swapped on one side and both were present, both markers would be 1 and nothing would be logged; a misplaced read that happens to land on 0 or 1 also passes. One slip can also produce several warnings from the same parcel, which I accept, because the first one names the field where the trouble became visible. The message carries only the field name, the marker and the offset. The strings of this record include a gateway token, and neither they nor any long that is read belongs in a log.

A test needs a real or simulated Parcel. It should pin down that a family with some Longs set and others null survives the round trip with no warning, and that a hand-built parcel with marker 2 before id still yields the long that follows, plus one warning naming id. Checking that the warning does not contain that long would guard the privacy side.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <p>
@@ -48,6 +49,8 @@
     /** 更新人*/
     public Long updateBy;
 
+    private static final String TAG = "EFamily";
+
     /**
      * 地址替换符“---”
      */
@@ -64,11 +67,7 @@
      * updateBy and adminUserId, with a presence byte before each Long.
      */
     protected EFamily(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in, "id");
         familyCode = in.readString();
         name = in.readString();
         address = in.readString();
@@ -80,31 +79,28 @@
         remark = in.readString();
         // The order here is createTime, updateTime, createBy, updateBy, which is not the order of
         // declaration. Keep it matched with writeToParcel.
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
+        createTime = readNullableLong(in, "createTime");
+        updateTime = readNullableLong(in, "updateTime");
+        createBy = readNullableLong(in, "createBy");
+        updateBy = readNullableLong(in, "updateBy");
+        adminUserId = readNullableLong(in, "adminUserId");
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the long after it. A byte other than 0 or 1 means
+     * that reading and writing are out of step; it is logged without the value and read as present.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Unexpected presence byte " + presence + " for " + field
+                    + " at parcel position " + position);
         }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
+        if (presence == 0) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            createBy = null;
-        } else {
-            createBy = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateBy = null;
-        } else {
-            updateBy = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            adminUserId = null;
-        } else {
-            adminUserId = in.readLong();
-        }
+        return in.readLong();
     }
 
     /**
